Several checks in the stored-data test can pass without checking what they claim. If "Power Riff" ever drops out of group 2, the riff test does not fail: the lookup quietly reads a different entry of the group. The chord-song loop passes with no songs at all, a gap in the song numbering surfaces only as an unexplained crash, and a failure does not say whether the open or the bar shape is missing. The claim that unreadable progress "starts afresh" is only half tested. Each of these checks should fail loudly and clearly when its data is wrong.

The riff test finds "Power Riff" with `Arrays.asList(names).indexOf("Power Riff") + 1` and passes the result straight to `getTunesFromSelectedGroup(2).get(...)`. `indexOf` returns -1 for a missing name, and -1 + 1 is 0. So if the riff is renamed or removed, the test reads whatever sits at index 0 of the tune list. According to the comment, that list runs one ahead of the names array, so entry 0 is not a named riff at all. After that the test either checks the wrong tune's notes or fails with an error that has nothing to do with the missing name. That is a real bug: the test's own lookup hides the condition it depends on.

The fix is to keep the index in a local and assert it is at least 0 before adding the offset, with a message naming the riff and the group. Then a missing name gives "Power Riff is not listed in group 2" instead of a silent read at index 0. With today's data, where the name is present at some index i, the test reads entry i + 1 exactly as before, so nothing about the passing case changes. I also want `names[0]` to fail with a clear message when the group lists nothing, so I add a length check first. For the same reason I check that the tune has at least three notes before `get(2)`, so a shortened riff reports itself instead of throwing an index error.

The chord-song test loops from 1 up to `getChordSongTitles().size()`. If that collection were empty the loop would run zero times. The per-chord checks, which are the real point of the test, would then pass without looking at anything. The test later reads song 2 directly, so the honest minimum is two songs. I assert `size() >= 2` before the loop. It names the problem and also covers the `get(2)` further down.

Inside the loop, the title for each number goes straight into `readChordSongXml`. The comment says titles are looked up by number from 1 to their count. If the numbering ever skipped a value, `get(number)` would probably return null and the parser would fail somewhere inside with no hint of which number was missing. An `assertNotNull` with the number in its message pins that down. This needs the static import of `assertNotNull`, which the file does not have yet. I deliberately do not declare a local of a particular type for the title, because I would have to guess the collection's element type. Calling `get(number)` twice in the same way the file already does is safer.

The per-chord assertion joins `getOpenChord(chord) != null && getBarChord(chord) != null` under a single message of song title and chord. When it fails, the reader cannot tell which shape is missing and has to go and look. Splitting it into two assertions, each saying "no open shape" or "no bar shape", keeps exactly the same requirement: both must be non-null, because both assertions must pass. It only makes the failure precise. I update the comment above it, since it currently says the message names only the song and the chord.

For the campfire check, `getParts().get(1)` assumes a second part exists. If the song had only one part, the result would be a bare index error rather than a statement about the song. An assertion that there are at least two parts, carrying the song's title, keeps the failure readable. The Chorus and F C G C expectations stay as they are.

The progress test has two gaps. First, only the first entry's value is decoded. The second entry, "0|2|3", is the interesting one because its count correct is zero. The map equality shows the string survives, but not that `getNumberCorrectFromValue` reads it as 0 and `getTotalNumberFromValue` reads it as 2. I add those two assertions, using the same helpers and the same key as the entry that was saved. Second, the test is named for unreadable progress "starting afresh", yet it only checks that reading "not json" gives an empty map. Starting afresh also means that progress saved after that point reads back normally. So I save a small fresh TreeMap over the broken string and assert it comes back equal. If saving somehow merged with or choked on the stale unreadable value, this check would catch it.

For a concrete case, suppose group 2's names no longer contain "Power Riff". Today the index works out to -1 + 1 = 0 and the test reads tune entry 0. With the change it stops at the new assertion with a message naming the riff. Or suppose a song uses a chord that has an open shape but no bar shape. Today the message is the title and the chord. With the change it is the title and the chord followed by ": no bar shape".

None of this removes or loosens an existing check. Every original assertion is still there: Blues Box Lick first, E2 at 250 ms and staccato, the third note not staccato, TreeMap round trip, empty map on bad JSON, Chorus with F C G C. The new assertions are all preconditions or extra cases. Against data that satisfies the existing checks they pass, except where the data really is broken in a way the old code hid. The fresh progress entry "1|1|1" uses the same key shape as the first saved entry, so it relies on nothing beyond what the round trip already shows about the stored format.

I leave `setUp` and the host setup alone. The calls I use are ones the file already makes: `Arrays.asList`, `indexOf`, `get`, `put`, `getNotes`, `getParts`, `getTitle`, `getChordSongTitles`, `readXml`, `readChordSongXml`, `getTunesFromSelectedGroup`, `getOpenChord`, `getBarChord`, `getNumberCorrectFromValue`, `getTotalNumberFromValue`, `saveProgressObjectViaJSON` and `openProgressMapFromPrefs`. Beyond those, I use only `size()` and `length` on the collections and arrays these calls return. The only other addition is the JUnit `assertNotNull` import.

@@ -26,6 +26,7 @@
 import static com.soldador.learntomaster.gsajp.AppTestSupport.setUpHost;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,19 +53,34 @@
         assertEquals(progress, read);
         assertEquals(3, ProgressHelper.getNumberCorrectFromValue(read.get("1|Beginner at Root Note:C")));
         assertEquals(4, ProgressHelper.getTotalNumberFromValue(read.get("1|Beginner at Root Note:C")));
+        // A count of zero correct must still read back as zero, with its total intact.
+        assertEquals(0, ProgressHelper.getNumberCorrectFromValue(read.get("2|All Notes : Frets 0-12 : A, Low E Strings")));
+        assertEquals(2, ProgressHelper.getTotalNumberFromValue(read.get("2|All Notes : Frets 0-12 : A, Low E Strings")));
 
         // A string that is not JSON gives an empty map rather than an error.
         prefs().edit().putString(ProgressHelper.KEY_PROGRESS, "not json").commit();
         assertTrue(ProgressHelper.openProgressMapFromPrefs(context).isEmpty());
+
+        // Starting afresh means progress saved over the unreadable string reads back in full.
+        Map<String, String> fresh = new TreeMap<>();
+        fresh.put("1|Beginner at Root Note:C", "1|1|1");
+        ProgressHelper.saveProgressObjectViaJSON(fresh, context);
+        assertEquals(fresh, ProgressHelper.openProgressMapFromPrefs(context));
     }
 
     @Test
     public void riffsKeepTheirOrderNotesAndStaccato() {
         TuneManager tunes = TuneManager.getInstance(context);
         String[] names = tunes.populateTuneNamesIdx(2);
+        assertTrue("group 2 lists no riffs", names.length > 0);
         assertEquals("Blues Box Lick", names[0]);
+        // indexOf gives -1 for a missing name, and -1 + 1 would quietly read the tune at index 0,
+        // so the name must be found before the offset is added.
+        int powerRiffIndex = Arrays.asList(names).indexOf("Power Riff");
+        assertTrue("Power Riff is not listed in group 2", powerRiffIndex >= 0);
         // The tune list runs one ahead of the names array, hence the added 1.
-        Tune powerRiff = tunes.readXml(tunes.getTunesFromSelectedGroup(2).get(Arrays.asList(names).indexOf("Power Riff") + 1));
+        Tune powerRiff = tunes.readXml(tunes.getTunesFromSelectedGroup(2).get(powerRiffIndex + 1));
+        assertTrue("Power Riff has fewer than three notes", powerRiff.getNotes().size() >= 3);
         Note first = powerRiff.getNotes().get(0), third = powerRiff.getNotes().get(2);
         assertEquals("E2", first.getSoundName());
         assertEquals(250, first.getDurationMS());
@@ -76,20 +92,25 @@
     public void chordSongsKeepTheirPartsAndEveryChordIsOneTheChordsKnow() {
         ChordSongManager songs = ChordSongManager.getInstance(context);
         ChordsManager chords = ChordsManager.getInstance(context);
-        // Titles are looked up by number, from 1 up to their count.
+        // With no songs the loop below would check nothing, and song 2 is read after it.
+        assertTrue("fewer than two chord songs", songs.getChordSongTitles().size() >= 2);
+        // Titles are looked up by number, from 1 up to their count, so no number may be missing.
         for (int number = 1; number <= songs.getChordSongTitles().size(); number++) {
+            assertNotNull("no chord song numbered " + number, songs.getChordSongTitles().get(number));
             ChordSong song = songs.readChordSongXml(songs.getChordSongTitles().get(number));
             assertFalse(song.getTitle(), song.getParts().isEmpty());
             for (com.soldador.learntomaster.gsajp.models.Part part : song.getParts()) {
                 for (String chord : part.getchordNames()) {
                     // Each chord named in a part must have both an open and a bar shape, and a
-                    // failure message names the song and the chord.
-                    assertTrue(song.getTitle() + " " + chord, chords.getOpenChord(chord) != null && chords.getBarChord(chord) != null);
+                    // failure message names the song, the chord and which shape is missing.
+                    assertTrue(song.getTitle() + " " + chord + ": no open shape", chords.getOpenChord(chord) != null);
+                    assertTrue(song.getTitle() + " " + chord + ": no bar shape", chords.getBarChord(chord) != null);
                 }
             }
         }
         // Song 2's second part, at index 1, is the chorus with F C G C.
         ChordSong campfire = songs.readChordSongXml(songs.getChordSongTitles().get(2));
+        assertTrue(campfire.getTitle() + " has no second part", campfire.getParts().size() >= 2);
         assertEquals("Chorus", campfire.getParts().get(1).getTitle());
         assertEquals(Arrays.asList("F", "C", "G", "C"), campfire.getParts().get(1).getchordNames());
     }
